The log of the listening quota flow is too thin to explain what happened. The line written when listening starts leaves out the number of seconds granted. A reply that parses to null leaves no trace, and neither does a failed request, a dialog skipped because there is no listener, a timeout run or the destroy cleanup. When several status requests are made, their lines cannot be told apart. Make the log show each request, its reply and the outcome with the deciding values, without logging the reply body. Callbacks, dialogs, toasts and timing must stay as they are.

This class makes its decisions from a few values that arrive in one reply: `errCode`, the body, `expire` and `is_can_continue`. The present log lines name the branch that was taken, but none of those values. If someone says that listening stopped too early, the log contains "有免费听书时长 直接开始使用" and nothing about how many seconds were granted. The reader then has to guess whether the server sent a small `expire` or the client misbehaved.

The larger gap is the set of paths that write nothing. When a 200 reply has a body that `JsonParser.fromJson` turns into null, the `listenStatus != null` check fails and the method returns with no callback, dialog or toast. The non-200 branch does report failure and shows `errMsg` in a toast, but a toast is gone after a few seconds and never contains `errCode`. Neither case can be reconstructed from the log afterwards.

The listener adds a third kind of silence. `onLifecycleChanged` sets `listener` to null on destroy, and several later steps use `listener?.`. If a reply with no quota arrives after that, `onListenFailed` is skipped, and so is the dialog, because it is opened inside `listener?.let`. The log line for the dialog sits in the same block, so it disappears together with the thing it describes. That is probably correct behaviour for a finished screen, but the log should say that it happened.

Requests can also overlap. `fetchListenStatus` stores the new callback over the old one, and I see no cancellation of an earlier request in these lines. In the reply, `onListenStart` goes to the captured `listen`, while `onListenFailed` goes to the field `listener`, so a late reply can reach two different objects depending on its content. I do not want to change that here, since it is a behaviour question. I do want the log to expose it, so the reply line records whether `listener === listen` still holds.

To connect the lines, I give each call of `fetchListenStatus` a number from a private counter, `requestCount`, and capture it as `requestNo` for the callback. Every line written from the reply then carries `request=` with that number. The reply already has an `id` parameter, which I log too, but it is only known once the reply arrives, and I cannot assume that it differs between two calls. A local counter is simple and covers the moment of sending as well.

I considered logging the whole body, which would be the shortest way to see everything. I decide against it, because the body is server data of unknown size and the branch depends on only two of its fields. The length is enough to separate an absent body from an empty one and from one that has text but parses to null. Once parsing succeeds, `expire` is logged by name, and so is `is_can_continue` when `expire` grants nothing. The logger call with `tag` and a message is the form already used here, so I keep it and do not introduce levels.

Take a reply with `errCode` 200, `expire` 0 and `is_can_continue` 1 that arrives after destroy. Under the present lines the log stays empty, since the failure call and the dialog block both skip on the null listener. Under the new lines, if this is the first request, the reply line shows `request=1`, `errCode=200` and `currentListener=false`. The next line shows `expire=0 is_can_continue=1`, and a third says that the dialog is not opened because there is no listener.

Now take a 200 reply that grants 30 seconds to the first request. Today the start line is the fixed text only. Afterwards the same text is followed by `request=1 expire=30`, so the expected end of the slice can be worked out from the log. For a 200 reply whose four-character body is the JSON literal `null`, which probably parses to null, there is nothing in the log today. Afterwards a line reports that the status parsed to null, with `length=4`.

The timeout needs its own line because `onTimeout` both stops listening and requests the status again, and it does neither without a listener. The same task is handed to the status dialog, so a run does not always mean that a slice has been used up. I therefore log the `expire` of the last stored status. A positive value suggests that a slice ended, while zero suggests a run from the dialog. It is only a hint, because an older delayed run may still be pending when a later reply grants nothing.

Order matters in a few places. The destroy line must be written before `listener` is cleared, otherwise `hasListener` would always be false. In `fetchListenStatus`, whether another callback is being replaced has to be computed before the assignment. The no-quota line goes before `onListenFailed`, so it is present even if the callback throws. That turns the single-statement `else` into a block, but the call itself and the checks after it stay the same.

Nothing changes for callers. `ReadActivity` constructs the manager with the activity and passes a `ListenCallback` object to `fetchListenStatus`, and both signatures stay as they are. The new counter is private. One comment says that a null parse ends with no callback, dialog or message, which would be misleading once a log line exists there, so I extend it. The three existing log texts keep their wording and gain values at the end, which still allows a search for the old phrases.

A test would need a fake reader API and some way to capture log calls, which probably requires work outside this class. It should pin down that each reply branch writes a line with the right request number, that a null parse is logged without any callback, and that a cleared listener produces the skipped-dialog line. It should also assert that the body text never appears in the log. Finally, it should check that the sequence of listener callbacks is the same as before for a grant, for a refusal and for a non-200 code.

@@ -29,6 +29,9 @@
 
     private var listenStatus: ListenStatusBean? = null
 
+    /** Numbers the status requests, so that a log line can be matched to its request. */
+    private var requestCount = 0
+
     init {
         mActivity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
             onLifecycleChanged(source, event)
@@ -44,11 +47,23 @@
     private fun onLifecycleChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_DESTROY.name == event.name) {
             ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
+            // Logged before the listener is dropped, so the line shows whether there was one.
+            Logger.log(
+                tag,
+                "页面销毁，取消听书超时任务 requestCount=$requestCount hasListener=${listener != null}"
+            )
             listener = null
         }
     }
 
     private fun onTimeout() {
+        // The status dialog is handed this task too, so the last expire helps to tell a used-up
+        // slice from a run started by the dialog. Without a listener the steps below do nothing.
+        Logger.log(
+            tag,
+            "听书超时任务执行 requestCount=$requestCount hasListener=${listener != null} " +
+                "lastExpire=${listenStatus?.expire}"
+        )
         listener?.onListenStop()
         // Re-fetching after the stop lets a renewed quota restart listening with the same
         // callback.
@@ -56,9 +71,15 @@
     }
 
     fun fetchListenStatus(listen: ListenCallback) {
+        val replacesListener = listener != null && listener !== listen
         // Stored so the timeout and destroy handling reach the latest caller; a new call replaces
         // the previous listener.
         this.listener = listen
+        val requestNo = ++requestCount
+        Logger.log(
+            tag,
+            "请求听书状态 request=$requestNo replacesListener=$replacesListener"
+        )
         ReaderApi.getInstance().fetchListenConfig(object : JsonResponseCallback() {
             override fun onResult(
                 result: String?,
@@ -68,19 +89,27 @@
                 formCache: Boolean,
             ): Boolean {
                 var listenStatus: ListenStatusBean? = null
+                // Only the length of the body is logged, never its text. currentListener is false
+                // when the listener was replaced or dropped while the request was running.
+                Logger.log(
+                    tag,
+                    "听书状态返回 request=$requestNo errCode=$errCode id=$id formCache=$formCache " +
+                        "length=${result?.length} currentListener=${listener === listen}"
+                )
                 if (200 == errCode && StringUtils.isNotEmpty(result)) {
                     listenStatus = JsonParser.fromJson<ListenStatusBean>(
                         result,
                         ListenStatusBean::class.java
                     )
                     this@SpeechDialogManager.listenStatus = listenStatus
-                    // A body that parses to null ends with no callback, dialog or message.
+                    // A body that parses to null ends with no callback, dialog or message; it is
+                    // only logged.
                     if (listenStatus != null) {
                         if (listenStatus.expire > 0) {
                             //有听书可用，直接播放
                             Logger.log(
                                 tag,
-                                "有免费听书时长 直接开始使用"
+                                "有免费听书时长 直接开始使用 request=$requestNo expire=${listenStatus.expire}"
                             )
                             listen.onListenStart()
 
@@ -89,9 +118,22 @@
                             ThreadUtils.getMainHandler().removeCallbacks(timeoutTask)
                             ThreadUtils.getMainHandler().postDelayed(timeoutTask, listenStatus.expire * 1000L)
                             return false
-                        } else listener?.onListenFailed()
+                        } else {
+                            Logger.log(
+                                tag,
+                                "没有可用听书时长 request=$requestNo expire=${listenStatus.expire} " +
+                                    "is_can_continue=${listenStatus.is_can_continue}"
+                            )
+                            listener?.onListenFailed()
+                        }
                         //播放失败
                         if (listenStatus.is_can_continue == 1) {
+                            if (listener == null) {
+                                Logger.log(
+                                    tag,
+                                    "没有监听者，不打开听书状态弹窗 request=$requestNo"
+                                )
+                            }
                             // The dialog opens only while a listener is set; after destroy it is
                             // null and nothing is shown.
                             listener?.let {
@@ -103,7 +145,7 @@
                                 ).show()
                                 Logger.log(
                                     tag,
-                                    "没有免费听书时长，可以看广告赚取使用时长"
+                                    "没有免费听书时长，可以看广告赚取使用时长 request=$requestNo"
                                 )
                             }
                         } else {
@@ -111,11 +153,20 @@
                             ToastUtils2.showMessage("暂无听书权限")
                             Logger.log(
                                 tag,
-                                "没有免费听书时长，不可以看广告赚取使用时长"
+                                "没有免费听书时长，不可以看广告赚取使用时长 request=$requestNo"
                             )
                         }
+                    } else {
+                        Logger.log(
+                            tag,
+                            "听书状态解析为空 request=$requestNo length=${result?.length}"
+                        )
                     }
                 } else {
+                    Logger.log(
+                        tag,
+                        "获取听书状态失败 request=$requestNo errCode=$errCode errMsg=$errMsg"
+                    )
                     // A non-200 code or an empty body reports failure and shows the server's error
                     // message.
                     listener?.onListenFailed()
